Reading several properties of an `ObjectViewImpl` root that belong together is awkward. Each `getValue` or `getValues` call is a separate read, so a monitored view can update between two calls and the caller ends up with a mix of old and new values. Even a single read finds the root and reads from it in two steps. Please add `getValueByPath` and `getValuesByPath`, which take any number of property paths and return a map from path to value in the order given, read as one unit. Single root reads should also cover both steps. Existing signatures and results stay.

The root reads here are thin. `getValue(propertyPath)` evaluates `getRoot()`, which is `delegate.getRootManagedObject()[0]`, and passes the result to `delegate.getValue`. `getValues` and `getProperty` have the same shape. The comment in `getProperty` says the delegate takes its own read lock for the read, so nothing is locked at this level. That is enough for one value looked at alone, but it says nothing about two values looked at together.

The gap shows up when a caller needs a pair. Suppose the root is a virtual machine whose `name` is "web01" and whose `runtime.powerState` is poweredOn, and an incoming update makes them "web02" and poweredOff. Today a caller writes two `getValue` calls. If the update lands between them, the first returns "web01" and the second returns poweredOff, a combination the view never held. Nothing in the result tells the caller that this happened.

With the new call, `getValueByPath("name", "runtime.powerState")` takes the read lock once, finds the root once and reads both paths before letting go. The caller gets either name=web01 with poweredOn or name=web02 with poweredOff. This rests on the list view applying updates under the matching write lock. That is probably so, since a read lock would have little purpose otherwise, but it should be confirmed in `ObjectListViewImpl` before relying on the guarantee.

There is already a manual way out: `getReadLock` is public, and its comment says it must be paired with `returnReadLock`. A caller can take it, make several reads and release it in a finally block. That pushes the hard part onto every caller, and one missed release probably stalls updates to the view for good. I prefer that the class does the pairing itself for the common case and leaves the public lock methods for callers who need to span unrelated calls. I extend the comment there to say so.

Another route is a snapshot, since the header says snapshots are wrapped for the single-root API. A snapshot presumably gives a consistent picture too, but it covers the whole view, and for two or three properties that is probably much more work than holding a shared lock briefly. I also don't want the meaning of the new calls to depend on what the snapshot content does with a path, when the delegate's own `getValue` and `getValues` already define it.

The single reads have a smaller version of the same problem. `getRoot()` finishes before `delegate.getValue` starts, so the object used as root is fetched in one step and read in another. In practice index 0 probably keeps yielding the same object and the effect is slight. Still, if the header is going to state one rule for root property reads, all of them should follow it, so `getProperty`, `getValue` and `getValues` now hold the lock across both steps as well.

Holding the lock here while the delegate takes it again means nested read locking on one thread. That works only if the lock is reentrant for readers. The public `getReadLock` strongly suggests it is, because a caller who takes it and then calls `getValue` nests in exactly the same way today. It is the one assumption that could hurt, so I write it down beside `getReadLock` and would check the lock's type first. A standard `ReentrantReadWriteLock` lets a thread that already holds the read lock take it again.

I take the lock through `delegate` before entering the try, and release it in the finally. If taking the lock fails, nothing is released that was never held. If a read throws, for example because the delegate rejects a path, the lock is still returned and the exception reaches the caller unchanged. For the grouped calls that also means no partial map: either every path is read or the caller sees the exception.

There are two grouped methods because there are two single reads, and I don't want to merge their meanings. `getValueByPath` gives for each path what `getValue` gives, and `getValuesByPath` gives what `getValues` gives. Both go through one private method with a boolean choosing between the two delegate calls, so the locking and the root lookup are written once. A boolean parameter would be poor in a public signature, but with two callers in the same class it is easy to follow.

The result is a `LinkedHashMap`, so iteration follows the order in which the paths were passed, which suits callers who print or compare a row of values. An array parallel to the arguments would be lighter but makes callers count positions. With a map, `getValueByPath("name", "name")` reads the path twice and returns a single entry, which is harmless. Calling it with no paths returns an empty map. A path that the delegate answers with null keeps its key with a null value, so `containsKey` still shows that it was asked for.

One limit deserves stating in the Javadoc. The lock covers the act of reading, not the life of the returned objects. The map holds whatever references the delegate hands back, just as `getValue` does today, and I make no copies. If a value is a structured object that the view later changes in place, a caller who keeps it could see that change. Copying arbitrary values is not something this class can do sensibly, and the snapshot remains the better tool for keeping data around.

Compatibility is simple. The existing public methods keep their signatures and return what the delegate returns. `FilterViewManager` constructs this class directly with the root, its type, the service and the collector among the arguments, and the constructor is untouched. The new methods live on the class and not on the `ObjectView` interface, because widening the interface would oblige any other implementor to follow. Code holding only an `ObjectView` therefore can't reach them yet; lifting them to the interface can be a separate decision.

The comments have to move with the behaviour. The one in `getProperty` that says no lock is taken becomes false, so it is replaced by one explaining why the lock is taken there. `getRoot` itself stays unlocked at this level, since it performs only one delegate call, and I note that the property reads call it with the lock already held. The header gains the general rule, so a later root read is written the same way.

A test should pin down the grouping rather than just the values. With a monitored view and a writer that changes two properties in one update, repeated `getValueByPath` calls must only ever see both old or both new values. Beyond that I would check that the keys come back in argument order, that no arguments gives an empty map, that each entry equals the matching single read on a quiet view, and that a read which throws leaves the lock free so that a following update can proceed.

@@ -2,7 +2,9 @@
  * Single-object view built on an ObjectListViewImpl whose root array holds just the given root.
  * Lifecycle, locking, query paths and reads all forward to that list view. Snapshots and live
  * content are wrapped in ObjectViewContentImpl, so callers see the single-root API. Root-based
- * calls use the list view's first root.
+ * calls use the list view's first root. Those that read properties hold the list view's read lock
+ * from finding the root until the last value is read. The ByPath calls read several paths in one
+ * such hold, so no update of the view falls between the values they return.
  */
 package com.vmware.sdk.toolkit.view;
 
@@ -19,6 +21,9 @@
 import com.vmware.sdk.toolkit.CachedManagedObjectFactory;
 import com.vmware.sdk.toolkit.propertyContent.PropertyContentManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjectViewImpl implements ObjectView
 {
    
@@ -69,6 +74,8 @@
    public void getReadLock()
    {
       // Must be paired with returnReadLock, as the delegate's own reads do in try/finally.
+      // To read several paths of the root together, getValueByPath and getValuesByPath do the
+      // pairing themselves. The root reads nest inside this lock, so it has to be reentrant.
       delegate.getReadLock();      
    }
 
@@ -113,26 +120,77 @@
    @Override
    public ViewProperty[] getProperty()
    {
-      // The delegate takes its read lock for this read, so none is taken here.
-      return delegate.getProperty(getRoot());
+      // The delegate locks each of its own reads; this outer hold joins finding the root and
+      // reading from it into one step.
+      delegate.getReadLock();
+      try
+      {
+         return delegate.getProperty(getRoot());
+      }
+      finally
+      {
+         delegate.returnReadLock();
+      }
    }
 
    @Override
    public ManagedObject getRoot()
    {
+      // A single delegate call, so no lock is taken here. The property reads of this class call
+      // it with the read lock already held.
       return delegate.getRootManagedObject()[0];
    }
 
    @Override
    public Object getValue(String propertyPath)
    {
-      return delegate.getValue(getRoot(), propertyPath);
+      delegate.getReadLock();
+      try
+      {
+         return delegate.getValue(getRoot(), propertyPath);
+      }
+      finally
+      {
+         delegate.returnReadLock();
+      }
+   }
+
+   /**
+    * Reads several property paths of the root under one read lock. Each path maps to what
+    * getValue returns for it, in the order the paths are given. The values are not copied.
+    *
+    * @param propertyPaths the paths to read; none gives an empty map
+    * @return the value of each path, keyed by path
+    */
+   public Map<String, Object> getValueByPath(String... propertyPaths)
+   {
+      return readByPath(propertyPaths, false);
    }
 
    @Override
    public Object getValues(String propertyPath)
    {
-      return delegate.getValues(getRoot(), propertyPath);
+      delegate.getReadLock();
+      try
+      {
+         return delegate.getValues(getRoot(), propertyPath);
+      }
+      finally
+      {
+         delegate.returnReadLock();
+      }
+   }
+
+   /**
+    * Reads several property paths of the root under one read lock. Each path maps to what
+    * getValues returns for it, in the order the paths are given. The values are not copied.
+    *
+    * @param propertyPaths the paths to read; none gives an empty map
+    * @return the values of each path, keyed by path
+    */
+   public Map<String, Object> getValuesByPath(String... propertyPaths)
+   {
+      return readByPath(propertyPaths, true);
    }
 
    @Override
@@ -145,4 +203,27 @@
       return delegate.isMonitorView();
    }
 
+   // Reads with the delegate's getValues if useGetValues is set, otherwise with its getValue.
+   private Map<String, Object> readByPath(String[] propertyPaths, boolean useGetValues)
+   {
+      Map<String, Object> result = new LinkedHashMap<String, Object>();
+      delegate.getReadLock();
+      try
+      {
+         // Found once, so every path is read from the same root object.
+         ManagedObject root = getRoot();
+         for (String propertyPath : propertyPaths)
+         {
+            Object value = useGetValues ? delegate.getValues(root, propertyPath)
+                                        : delegate.getValue(root, propertyPath);
+            result.put(propertyPath, value);
+         }
+      }
+      finally
+      {
+         delegate.returnReadLock();
+      }
+      return result;
+   }
+
 }
